When the campaign service answers successfully but the body is not valid campaign JSON, such as an HTML page, callers get a raw JSON parser exception instead of the documented Bluekai error. Report it as a Bluekai response error, so callers can handle it like other failures.

getCampaigns reads the reply body as a string and hands it straight to gson.fromJson. If the body cannot be mapped onto Campaigns, Gson throws its own unchecked JsonParseException, usually the JsonSyntaxException subclass, and nothing around that call turns it into anything else. The method comment only promises that a BluekaiException is logged and rethrown, so this failure escapes that contract: it carries no Bluekai error code and skips the logging. Callers do look at getErrorCode to tell failures apart, and a parser exception gives them nothing to ask.

I want to translate the failure right where parsing happens. A body that does not parse is a bad response, so BLUEKAI_RESPONSE_ERROR with its existing message fits. Catching RuntimeException around the whole method would be shorter, but it would also label faults in the sort or the cache as service errors. Catching JsonParseException around the one fromJson call keeps the meaning exact and covers the syntax subclass as well. The code-and-message form of BluekaiException takes no cause, so I log the parser exception first; otherwise the detail about what was wrong in the body is lost. The new exception then takes the same path as any other BluekaiException, which means a second log entry, and I accept that.

With a body of `<html>`, the present lines let a JsonSyntaxException out to the caller; the new lines give a BluekaiException with the response error code. The same goes for `{"campaigns":[{"campaignId":"abc"}]}`, where the id cannot become an Integer. A body of `{"campaigns":[]}` parses as it does today, and an empty body still makes Gson return null, which the following null check already handles.

A test should feed a successful reply with an unparseable body, request a sync, and assert the error code. It should also check that a previously cached list survives, since the exception leaves before the sorting and caching step. The method comment needs a sentence on the new behaviour.

@@ -17,6 +17,7 @@
 import COM.FutureTense.Properties.ProductConfiguration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -273,8 +274,9 @@
 	 * Reads the cache first and calls the service only when it is empty or syncRequired is set.
 	 * The injected connector is used when present; otherwise one is built from the stored keys.
 	 * Only replies that carry a campaign list are sorted by name and cached, though any parsed
-	 * reply is returned. A BluekaiException is logged and rethrown, and the connector is closed in
-	 * every case.
+	 * reply is returned. A reply that is not valid campaign JSON raises a BluekaiException with the
+	 * response error code and leaves the cache as it was. A BluekaiException is logged and
+	 * rethrown, and the connector is closed in every case.
 	 */
 	private Campaigns getCampaigns(boolean syncRequired) {
 		Campaigns campaigns = bluekaiCampaignsCacheOverObjectCache.get();
@@ -297,7 +299,16 @@
 				logger.debug("Bluekai getCampaigns() List:" + result);
 				Gson gson = new Gson();
 				// Convert JSON to Java Object
-				campaigns = gson.fromJson(result, Campaigns.class);
+				try {
+					campaigns = gson.fromJson(result, Campaigns.class);
+				} catch (JsonParseException e) {
+					// Logged here because the BluekaiException below does not carry the cause.
+					logger.error(
+							"Bluekai getCampaigns() reply is not valid campaign JSON:",
+							e);
+					throw new BluekaiException(BLUEKAI_RESPONSE_ERROR,
+							BLUEKAI_RESPONSE_ERROR_MSG);
+				}
 				if (null != campaigns && null != campaigns.campaigns) {
 					Collections.sort(campaigns.getCampaigns(),
 							(c1, c2) -> c1.campaignName
